If the deal-of-the-day screen opens without a connection, or the first page request otherwise fails, it falls back to the empty view. It stays there even after the connection returns, and the user must leave the screen and open it again to see any deals. When the screen comes back to the foreground online and no page has loaded successfully yet, it should fetch the first page again and show the grid. Screens that already received data should not refetch. A confirmed empty result should not trigger a retry either.

Today the first page is requested once, from onCreateView, through custom_load_more_daily_deals(1). The only other source of requests is the scroll listener, which asks for later pages as the user scrolls the grid. If that first request fails, the non-success branch of notify_finished sees an empty dealsList. It hides parent_lin and shows empty_container. With nothing in the grid, the user has nothing to scroll, so no further request is ever made. onResume checks connectivity, but only to hide mGoogleNow when offline. When it finds a connection again, it does nothing.

The natural hook is onResume. It runs each time the fragment returns to the foreground, including after the user has gone to the system settings to turn the network on. It also already holds the connectivity check. I mean to add an else branch to that check. When the device is online and no page has loaded yet, it switches parent_lin back to visible, hides empty_container and calls custom_load_more_daily_deals(1). That call already sets curr_page, shows the progress bar and builds the query through dailyDealsQuery, so the filter rebuild for page 1 in notify_finished keeps working unchanged.

The question is what "no page has loaded yet" means. dealsList.isEmpty() looks tempting, but it cannot tell a failure apart from a successful reply whose count is 0. With it, a genuinely empty result would be refetched on every resume. So I keep a separate boolean, firstPageLoaded. It is set at the very start of the OPERATION-SUCCESS branch, so any answer the server gives successfully counts as loaded, including a count of 0 and one that later fails to parse. A retry only makes sense when the server never answered successfully.

A second guard is needed because onResume runs right after onCreateView on first display. At that moment the page 1 request is in flight and firstPageLoaded is still false, so without a guard onResume would send a duplicate. I add pageRequestPending. It becomes true inside custom_load_more_daily_deals, next to curr_page, and false at the top of the request_id 0 branch of notify_finished, before any parsing, so a thrown exception cannot leave it stuck. This relies on the volley helper probably reporting failures through notify_finished with a non-success status, which still has to be checked. If it ever stays silent, the flag stays true and the screen simply behaves as it does now, which is an acceptable fallback.

Two alternatives are cheaper, but I don't want either. One is to skip the initial request when offline. That changes startup behaviour and still needs a resume hook. The other is to register a connectivity broadcast receiver. That brings lifecycle registration and unregistration into a fragment that has none, for little gain over the resume hook.

Some edge cases. Both new fields are instance fields, unlike the static curr_page, so a second fragment instance cannot suppress another's retry. Later pages also set pageRequestPending, but once firstPageLoaded is true the flag no longer matters to onResume. Returning from the filter or favorites screens after a normal load does nothing new. dealsList needs no clearing before the retry, because it only grows inside the success branch, and that branch always sets firstPageLoaded first.

Take an example in the default mode with no extras on the intent. The screen opens offline, page 1 fails, and empty_container shows. Today, coming back online and resuming leaves that view in place indefinitely. With the new lines, onResume finds firstPageLoaded false and pageRequestPending false. It restores parent_lin and requests "products/daily_deals?page=1", and the reply fills the grid and rebuilds the filters. In a second example, a successful reply arrives with count 0. It sets firstPageLoaded to true, so later resumes keep the empty view and send nothing.

A test should pin down four things. Resume after a failed first page triggers exactly one page 1 request. Resume while that request is pending triggers none. Resume after a zero-count success triggers none. Resume while offline still only hides the progress bar. I will also refresh the comments on onResume and custom_load_more_daily_deals so they describe the new role of those methods.

@@ -123,6 +123,16 @@
      * Keeps the most recent login-prompt builder created by customAlertDlg.
      */
     private Dialog.Builder builder = null;
+    /**
+     * True once any successful page response has arrived. onResume retries the first page only
+     * while this is still false.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from the moment a page is requested until its response reaches notify_finished, so
+     * onResume does not queue a second first-page request on top of one still running.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * The callback is handed to the adapter created in onCreateView.
@@ -193,9 +203,15 @@
     public void onResume() {
         super.onResume();
         // mGoogleNow is assigned in onCreateView, which runs before onResume. When offline, the
-        // bar is hidden so it does not keep showing for a request that cannot finish.
+        // bar is hidden so it does not keep showing for a request that cannot finish. When online
+        // and no page has loaded yet (for example the screen opened offline), page 1 is requested
+        // again and the grid is shown in place of the empty view.
         if (!InternetConnection.isConnected(getActivity())) {
             mGoogleNow.setVisibility(View.GONE);
+        } else if (!firstPageLoaded && !pageRequestPending) {
+            empty_container.setVisibility(View.GONE);
+            parent_lin.setVisibility(View.VISIBLE);
+            custom_load_more_daily_deals(1);
         }
     }
 
@@ -243,10 +259,11 @@
     /**
      * Records the page before sending, so that notify_finished can tell when page 1 has answered
      * and rebuild the filters. The progress bar is started here and stopped only by the delayed
-     * runnable in notify_finished.
+     * runnable in notify_finished. The request is also marked pending until notify_finished runs.
      */
     protected void custom_load_more_daily_deals(int page) {
         curr_page = page;
+        pageRequestPending = true;
         mGoogleNow.setVisibility(View.VISIBLE);
         mGoogleNow.progressiveStart();
         mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(dailyDealsQuery(page));
@@ -416,9 +433,13 @@
     @Override
     public void notify_finished(JSONObject response_object, String status, String statusAddin, int request_id) {
         if (request_id == 0) {
+            // Whatever the outcome, the request this callback answers is no longer running.
+            pageRequestPending = false;
 
             try {
                 if (status.equals("OPERATION-SUCCESS")) {
+                    // A success reply, even with a count of 0, means onResume has nothing to retry.
+                    firstPageLoaded = true;
                     // A missing "count" makes getInt throw; the outer catch then skips this whole
                     // response and leaves dealsList unchanged. A count of 0 switches to the empty
                     // view, but list_data is still parsed afterwards.
